The shared screen helper can only start an activity when the Intent names its class explicitly. An implicit Intent, one with only an action, category or data, fails with a bare NullPointerException. So does a null Intent, which is what the "wait for the next screen" helper returns on timeout. A missing launch intent fails the same way. Tests should be able to start whatever screen an implicit Intent would open on a phone, using the app's manifest, and should get a clear message when zero or several activities match, or when there is nothing to start.

Today `start` goes straight to `intent.getComponent().getClassName()`, and its own comment admits that an Intent without an explicit component dies there with a NullPointerException. That is fine for tests that pass `new Intent(app, SomeActivity.class)` or hand over what the application recorded from an explicit `startActivity`. Those are the calls the tests make now. It rules out any screen the app reaches through an action or a data URI, and that is the path a phone takes for those Intents. The helper exists to drive the app "as the host does on startActivity", so it falls short of its own job here.

The same NullPointerException covers two other cases that have nothing to do with implicit Intents. `awaitNextActivity` returns null when no activity was started within the timeout. The tests chain it straight into `start(next)`, so a timeout shows up as an NPE inside the helper, not as "nothing was started". `launch` passes the result of `getLaunchIntentForPackage` along unchecked, and that result is null when no activity declares the launcher filter. Both deserve a message that says what actually went wrong.

For implicit Intents I want to do what the platform does: ask the package manager which activities match. Robolectric builds its package manager from the app's manifest, so `queryIntentActivities` sees the same filters the device would see. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only considers filters that carry the default category. Without that flag, the helper would open screens that a real `startActivity` could not reach.

There is also a simpler option: call `resolveActivity` and take what comes back. On a device that returns the chooser when several activities match, and I do not want a test to build a chooser without warning. I require exactly one match. With none, it throws an IllegalArgumentException that prints the Intent. With several, it lists the class names of every match so the author can make the Intent more specific. This keeps `start` deterministic, and it fails when the manifest gains a second handler for the same action, which is worth noticing in a test.

When an Intent resolves, I do not hand the original object to `buildActivity`. I build a copy with the resolved component set. On a phone the system fills in the component before the activity sees its Intent, so `getIntent().getComponent()` inside the activity should not be null. The caller's Intent stays untouched, which matters if a test reuses it. The class is still loaded with `Class.forName` on the component's class name, so a manifest entry whose class is missing from the classpath still raises ClassNotFoundException, as the `throws` clause promises.

Explicit Intents take exactly the same path as now. When `getComponent()` is non-null, `explicit` is the same object the caller passed, the class name is read from it, and `buildActivity(type, intent).setup().get()` runs as before. `launch` still goes through `start`, so the splash screen in the start-up test comes up as it does today. A null Intent, or one that cannot be resolved, now raises an IllegalArgumentException, and a missing launch intent raises an IllegalStateException. Each replaces an NPE, and no existing test depends on the NPE.

Two examples. `start(new Intent(Intent.ACTION_VIEW))` on an app with no matching default filter throws a NullPointerException at `getComponent()` today. After the change it throws an IllegalArgumentException reading "No activity handles Intent { act=android.intent.action.VIEW }". If exactly one activity declares that action with the default category, it is created, started and resumed, and its `getIntent().getComponent()` names it. The second example is `start(Screens.awaitNextActivity(15000))` when the splash never moves on. Today that is an NPE inside `start`. After the change the message asks whether the previous screen started anything, which points at the real failure.

Besides the new method, the header comment has to say that `start` also resolves Intents, the method's Javadoc and inline comment need updating because the NPE they describe no longer happens, and the imports need `ComponentName`, `PackageManager`, `ResolveInfo`, `List` and `ArrayList`. `awaitNextActivity` and `save` keep their behaviour.

A test should pin down four things: an explicit Intent still reaches the same class, an implicit Intent with a single default handler starts that class with its component filled in, an implicit Intent with no handler raises an IllegalArgumentException, and a null Intent gives the descriptive message, not an NPE. The case with several matches needs a manifest with two handlers for one action, so that probably has to wait until the app declares such a pair.

@@ -1,6 +1,7 @@
 /*
- * Robolectric helpers shared by the UI tests. start builds the activity named by an Intent through
- * create, start and resume. launch does the same with the package's launch intent.
+ * Robolectric helpers shared by the UI tests. start builds the activity an Intent names, or the one
+ * manifest activity an implicit Intent resolves to, through create, start and resume. launch does
+ * the same with the package's launch intent.
  * awaitNextActivity pumps the main looper until the application records a started activity. save
  * draws the decor view into a PNG. Tests chain them: start a screen, act on it, take the Intent it
  * started, and pass that Intent to start.
@@ -10,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: drives the app as the host (a phone) would and saves what a screen shows. */
 public final class Screens {
@@ -32,17 +38,52 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names, as the host does on startActivity. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as the host does on startActivity.
+     * An implicit intent is resolved against the activities the manifest declares, and the activity
+     * receives a copy of the intent with the resolved component set, as it would on a phone.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        // Only the component's class name is used. An intent without an explicit component fails
-        // here with a NullPointerException, and a class name that is not on the classpath fails
-        // with ClassNotFoundException.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            // awaitNextActivity returns null when nothing was started in time.
+            throw new IllegalArgumentException("No intent to start; did the previous screen start one?");
+        }
+        Intent explicit = intent;
+        if (intent.getComponent() == null) {
+            explicit = new Intent(intent).setComponent(resolve(intent));
+        }
+        // Only the component's class name is used. A class name that is not on the classpath
+        // fails with ClassNotFoundException.
+        Class<T> type = (Class<T>) Class.forName(explicit.getComponent().getClassName());
+        return Robolectric.buildActivity(type, explicit).setup().get();
+    }
+
+    /** Finds the one manifest activity an implicit intent matches, as startActivity would. */
+    private static ComponentName resolve(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null || matches.isEmpty()) {
+            throw new IllegalArgumentException("No activity handles " + intent);
+        }
+        if (matches.size() > 1) {
+            // A phone would show a chooser here; a test should name the screen it means.
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo match : matches) {
+                names.add(match.activityInfo.name);
+            }
+            throw new IllegalArgumentException(
+                    "More than one activity handles " + intent + ": " + names);
+        }
+        ResolveInfo match = matches.get(0);
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
     }
 
     /** Runs the main looper (and real background work) until the activity asks for the next screen. */
